The client entrypoint installs its network sender as an anonymous class in the middle of the startup method. This buries two real methods among the config, receiver and renderer wiring, and shows up only as a numbered class in stack traces. The sender should be a named type, with the same behaviour.

Today onInitializeClient builds the client's Network.Sender inline as `new Network.Sender() { ... }`. That body holds two full overrides. toServer checks ClientPlayNetworking.canSend on the payload's type before sending. toPlayer forwards to SyncScreenFabric.send. The rest of the method is a flat list of one-line registrations, and this thirteen-line block breaks it up. Because the class is anonymous, any exception thrown while sending is reported against a synthetic name like SyncScreenFabricClient$1. That name says nothing about which object failed. A reader also cannot refer to the sender by name when discussing which one is installed.

The sender captures nothing from onInitializeClient. It uses no locals and no instance state, only its parameters and static calls. So it can become a private static final nested class, and the assignment shrinks to `Network.sender = new ClientSender();`. I keep the class nested rather than in its own file. It is only meaningful for this entrypoint and should not become part of the package's surface. A lambda is not an option because Sender has two abstract methods. Sender is probably an interface, since the anonymous form only overrides two public methods and passes no constructor arguments, so the nested class implements it. If it turns out to be an abstract class, that keyword has to change to extends.

Behaviour stays identical. Suppose the connected server has not registered a payload's type. canSend returns false and the payload is silently dropped, exactly as before. For a payload the server accepts, send is called once. A toPlayer call with a player and payload still goes straight to SyncScreenFabric.send. The visible difference is in diagnostics: a failure inside toServer now names SyncScreenFabricClient$ClientSender instead of SyncScreenFabricClient$1.

The existing comment above the assignment describes what toServer and toPlayer do. It remains accurate with the assignment now pointing at the named class, so it can stay where it is. No imports change, because class_8710, class_3222 and ClientPlayNetworking are already imported. A test only needs to confirm that after client init Network.sender is a ClientSender, and that toServer does not send when canSend is false.

@@ -57,19 +57,7 @@
         // toServer drops the payload when the server cannot receive that payload type. toPlayer
         // delegates to SyncScreenFabric.send, so server-side sends from the same process keep
         // working after this sender replaces the common one.
-        Network.sender = new Network.Sender() {
-            @Override
-            public void toServer(class_8710 payload) {
-                if (ClientPlayNetworking.canSend(payload.method_56479())) {
-                    ClientPlayNetworking.send(payload);
-                }
-            }
-
-            @Override
-            public void toPlayer(class_3222 player, class_8710 payload) {
-                SyncScreenFabric.send(player, payload);
-            }
-        };
+        Network.sender = new ClientSender();
 
         ClientPlayNetworking.registerGlobalReceiver(ClockPayload.TYPE,
                 (payload, context) -> ClientClock.onServerTime(payload.serverMs()));
@@ -96,4 +84,18 @@
             if (be instanceof ScreenBlockEntity s) s.onChunkUnloaded();
         });
     }
+
+    private static final class ClientSender implements Network.Sender {
+        @Override
+        public void toServer(class_8710 payload) {
+            if (ClientPlayNetworking.canSend(payload.method_56479())) {
+                ClientPlayNetworking.send(payload);
+            }
+        }
+
+        @Override
+        public void toPlayer(class_3222 player, class_8710 payload) {
+            SyncScreenFabric.send(player, payload);
+        }
+    }
 }
